Effect strings are parsed entry by entry, and one bad entry ruins the whole skill. A stray '#' or blank entry throws while the skill is being built. An entry with no image name becomes an empty animation. Malformed entries should be skipped and well-formed ones still play.

The parser splits the effect string on '#' and each entry on ','. It then sizes the frame array as arr.length - 4 without checking anything. For a string such as "#10,20,3,0,fire1", split keeps the leading empty entry. That entry splits into a single field, so the array length becomes -3 and a NegativeArraySizeException escapes from the SkillEffect constructor. Both WeaponSkill and Skill create their effect from skill data that way, so a single stray separator stops the skill from being created at all.

An entry with exactly four fields gets past the allocation, but it yields an Animation with zero frames. That actor is still added to the array, and its delay still counts toward totalTime. Once it is drawn it probably fails, or at best shows nothing.

The mirror case is image names written with a space after the comma. "0,0,3,0, fire1" parses the numbers fine, because Float.parseFloat ignores surrounding whitespace. The name " fire1" is looked up untrimmed, though, so the frame ends up null.

I want the parser to accept only entries it can turn into a real animation. That means the four leading fields plus at least one image name, so five fields or more. Anything shorter is skipped with continue. I trim the entry before splitting, so blank or newline-only entries fall out through the same length check. I also trim each image name before findRegion. I considered keeping four-field entries as pure "delay" markers, but nothing in the show logic treats them that way. They only add an empty actor, so skipping them is the honest choice.

Skipped entries add no actor and no longer stretch totalTime. For "0,0,3,0#0,0,1,0,a,b", today the first entry gives a zero-frame actor and pushes totalTime to 0.3 against 0.3 from the second entry. With the check, only the second entry is kept, with delay 0.1 and two frames, so totalTime stays at 0.3. For "#5,5,2,0,a" the parse now yields one actor with delay 0.2 and totalTime 0.3 instead of throwing. The header comment of parseEffect currently says short entries throw, so I rewrite it to state the new rule.

A test should pin down three cases. Leading, trailing and doubled '#' must not throw. A four-field entry must produce no actor. Names padded with spaces must resolve to the same region as unpadded ones.

@@ -134,17 +134,22 @@
     public class SkillEffectParser {
 
         public void parseEffect(String key, Array<SkillEffectActor> effectActors) {
-            // Entries are separated by '#' and fields by ','. Each entry needs at least four
-            // fields, since fewer makes the frame array length negative and throws.
+            // Entries are separated by '#' and fields by ','. An entry is used only if it has the
+            // four leading fields and at least one image name; blank or shorter entries are
+            // skipped, so a stray separator does not break the whole skill.
             String[] list = key.split("#");
 
             for(String data : list) {
-                String[] arr = data.split(",");
+                String[] arr = data.trim().split(",");
+                if(arr.length < 5) {
+                    // 缺少图片的条目不生成效果
+                    continue;
+                }
                 Animation animation;
                 TextureRegion frames[] = new TextureRegion[arr.length - 4];
                 // 解析动画数据，arr[0-1]=坐标；arr[2]=延迟播放帧；arr[3]=旋转角;arr[4+] = 图片名
                 for(int i = 4; i < arr.length; i++) {
-                    frames[i - 4] = Home.instance().asset.findRegion(arr[i]);
+                    frames[i - 4] = Home.instance().asset.findRegion(arr[i].trim());
                 }
                 animation = new Animation(frameDur, frames);
 
